A trade post and a trader dynamic card present the same kind of order, but the code that produces the order line, the follower text and the follower avatars exists twice. The copies already disagree: with exactly three followers, a trade post leaves the avatar overflow flag off, while a single trader dynamic card turns it on although all three avatars fit. Both should get their order presentation from one definition, and the flag should come on only above three followers in both. Every other text, price, time and avatar must stay exactly as it is now.

The trade branch of buildBlogItem and the loop in buildTraderDynamicItem both turn an orderDynamic into a readable line through the same long chain of SpanUtils appends. Each writes the symbol between hashes, the side with the volume, the open and close price, the open and close time, and the profit. The comment above the second chain says that it uses the same format as the first, but nothing enforces that. Anyone who changes a separator or the time pattern has to remember both places.

The follower data shows what happens when such copies are maintained apart. In the trade post, the loop keeps three thumbnails and sets avatarVisibility to VISIBLE only when it reaches an entry that no longer fits. The single trader dynamic card computes the same slot as followerNum >= 3. Its own comment admits that this differs from the fourth-entry rule in buildBlogItem.

With three followers and three entries, the trade post collects three thumbnails and never enters the branch that sets VISIBLE, so the flag is GONE, as the comment there states. The single card also has three thumbnails, because its loop adds while the size is below 3, but 3 >= 3 is true and the flag is VISIBLE. With four followers both give VISIBLE, and with two both give GONE. The copies therefore disagree at exactly one value.

I take the trade post's rule as the right one. The flag there is tied to an entry that was left out, which only makes sense as a sign that there are more followers than avatars. With three followers nothing is left out. The single card recasts a dynamic as a Blog in order to reuse the blog layout, so the same slot should mean the same thing. What the layout draws for this flag is probably an overflow mark, and that should be checked once on screen.

The limit becomes a constant, MAX_FOLLOWER_AVATARS, set to 3. Both loops take at most that many entries, and both flags compare with > against it. For three followers the single card now evaluates 3 > 3 and gives GONE, and for four it evaluates 4 > 3 and gives VISIBLE. The trade post compares the size of followUserIdsInfo with the same constant and keeps its present results.

One difference remains on purpose. The trade post counts the entries in followUserIdsInfo, while the single card uses followerNum, because the dynamic it receives carries an avatar list already capped at three. If the server sends fewer entries than the follower total, the two counts can differ. Making the trade post use its followers total would change its output in cases that nobody has asked about, so I leave that source alone.

For the order line I add one private function, buildOrderSummary, that returns the finished SpannableStringBuilder. The obvious signature would take the orderDynamic object itself. However, one object comes from blog.orderDynamic and the other from item.orderDynamic, and these are probably separate response classes with the same fields. Passing the individual values avoids depending on a common type, and named arguments keep the two calls readable despite the number of parameters.

The symbol, volume, prices and profit are only ever printed, so I declare them as Any?. String concatenation prints a boxed number the same way as a primitive one, and a null value still prints as "null", as it does now. A narrower type would force conversions at the call sites and could change how a price is written. The side is passed as a Boolean, computed from tradeType == 0 exactly as in the present condition.

The time values need more care, because they are in seconds and DateTime expects milliseconds. Both chains multiply by 1000L before formatting. I pass the seconds as Long and let formatOrderTime do the multiplication, so the conversion exists once and the product remains a Long. The pattern "MM/dd HH:mm" moves into a constant beside the avatar limit, and the formatting still uses the default zone of the device.

The price part and the time part share one shape: a label, the full-width colon, the opening value, the arrow, the closing value and a semicolon with a space. I give that shape its own small function, buildOrderRange, which takes the label resource. Without it, the shared summary would still spell out the same punctuation twice, and one of the two ranges could drift from the other.

An example shows that the text is preserved. Take symbolName "EURUSD", tradeType 0, volumn 0.5, openPrice 1.1, closePrice 1.2 and profit 50. The present chain gives "#EURUSD#; ", then the buy label, a space, "0.5", the unit and "; ". After that come the price label with "：1.1→1.2; ", the time range, and the profit label followed by "$50". The new function appends the same pieces in the same order, so the resulting characters are identical.

The follower text and the dollar amounts are smaller cases of the same duplication. The trade post and the single card both join the follower number with order_dynamic_follow_profit, and both paths put a dollar sign before followersTotalProfit. I route them through buildFollowCountText and formatProfit, and the order summary uses formatProfit for its own profit as well. I keep the two avatar loops at their call sites, because the entries belong to the response objects and each loop is now a single statement.

The public signatures do not move. SocialRecommendFeedPresenter calls buildBlogItem with a context, the item and a position, and buildTraderDynamicItem with the item and a position, and both calls keep working unchanged. The one result that a caller can notice is the overflow flag on a single trader dynamic with three followers. The comment above the type 10006 return has to be rewritten, since it describes the old threshold.

A test should build a trade post and a single trader dynamic from equal order values and compare the two summaries as strings. It should then run follower counts of 2, 3 and 4, with matching entries, and expect GONE, GONE and VISIBLE from both, with two, three and three avatars. A sell order is worth including too, so that the Boolean side cannot be inverted unnoticed. The time assertion should set a fixed default zone, because the printed hour depends on it.

@@ -7,7 +7,8 @@
  * position. buildBlogItem is the most involved: it classifies the attached media, writes an
  * intermediate type back into data.type, then derives the final view type from that field and the
  * event flags. The class holds no state, so builders can be called in any order, and buildBlogItem
- * is the only builder that writes to the item it is given.
+ * is the only builder that writes to the item it is given. Trade blogs and trader dynamics take
+ * their order texts from the same private helpers, so both kinds of card read alike.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -47,6 +48,15 @@
 import org.joda.time.Duration
 
 class FeedPresenterHelper {
+
+    private companion object {
+        // Follower avatars kept on a trade card; only a larger number of followers turns the
+        // overflow flag on.
+        const val MAX_FOLLOWER_AVATARS = 3
+
+        // Pattern of the open and close times in an order summary.
+        const val ORDER_TIME_PATTERN = "MM/dd HH:mm"
+    }
 
     /**
      * Builds the bean for a regular or trade blog post. The view type is settled in stages, each
@@ -206,43 +216,26 @@
 
             val orderDynamic = blog.orderDynamic
 
-            follow = "$" + orderDynamic.followersTotalProfit
-            followCount = orderDynamic.followers.toString() + ResUtils.getString(R.string.order_dynamic_follow_profit)
-            orderDynamic.followUserIdsInfo.apply {
-                for (x in this) {
-                    // At most three avatar thumbnails are kept. avatarVisibility turns VISIBLE
-                    // only when a fourth entry is reached, so 3 followers give GONE and 4 give
-                    // VISIBLE, still with three avatars.
-                    if (followUserIdsInfo.size >= 3) {
-                        avatarVisibility = View.VISIBLE
-                    } else {
-                        followUserIdsInfo.add(x.avatarUrlThumbnail)
-                    }
-                }
-            }
-            // The summary is a run of parts separated by semicolons: the symbol between hashes,
-            // buy (tradeType 0) or sell with volume and unit, open and close price, open and close
-            // time, and profit with a dollar sign. The times are seconds multiplied by 1000L into
-            // epoch milliseconds, so the product stays Long, and DateTime formats them as MM/dd
-            // HH:mm in the device's default zone.
-            summary = SpanUtils()
-                .append("#${orderDynamic.symbolName}#").append("; ")
-                .append((if (orderDynamic.tradeType == 0) ResUtils.getString(R.string.buy_in) else ResUtils.getString(R.string.sold_out)) + " ${orderDynamic.volumn}" + ResUtils.getString(R.string.order_dynamic_volumn_unit) + "; ")
-                .append(ResUtils.getString(R.string.order_dynamic_openPrice)
-                        + "："
-                        + orderDynamic.openPrice
-                        + "→"
-                        + orderDynamic.closePrice
-                        + "; ")
-                .append(ResUtils.getString(R.string.order_dynamic_opentime)
-                        + "："
-                        + DateTime(orderDynamic.openTime * 1000L).toString("MM/dd HH:mm")
-                        + "→"
-                        + DateTime(orderDynamic.closeTime * 1000L).toString("MM/dd HH:mm")
-                        + "; ")
-                .append(ResUtils.getString(R.string.order_dynamic_profit)
-                        + "$"
-                        + orderDynamic.profit).create()
+            follow = formatProfit(orderDynamic.followersTotalProfit)
+            followCount = buildFollowCountText(orderDynamic.followers)
+            // avatarVisibility turns VISIBLE only when some entry does not fit, so 3 followers
+            // give GONE and 4 give VISIBLE, still with three avatars.
+            val followerInfos = orderDynamic.followUserIdsInfo
+            followerInfos.take(MAX_FOLLOWER_AVATARS).forEach { x ->
+                followUserIdsInfo.add(x.avatarUrlThumbnail)
+            }
+            if (followerInfos.size > MAX_FOLLOWER_AVATARS) {
+                avatarVisibility = View.VISIBLE
+            }
+            summary = buildOrderSummary(
+                symbolName = orderDynamic.symbolName,
+                isBuy = orderDynamic.tradeType == 0,
+                volumn = orderDynamic.volumn,
+                openPrice = orderDynamic.openPrice,
+                closePrice = orderDynamic.closePrice,
+                openTimeSeconds = orderDynamic.openTime.toLong(),
+                closeTimeSeconds = orderDynamic.closeTime.toLong(),
+                profit = orderDynamic.profit)
             tvBody = View.VISIBLE
         } else {
             // A long blog shows its title only when it is non-empty and gets no expand link. A
@@ -449,33 +442,20 @@
         data.tradeItems.forEach { item ->
             val orderDynamic = item.orderDynamic
 
-            // Uses the same semicolon-separated format and seconds-to-milliseconds conversion as
-            // the trade blog summary in buildBlogItem.
-            val contentSummary = SpanUtils()
-                .append("#${orderDynamic.symbolName}#").append("; ")
-                .append((if (orderDynamic.tradeType == 0) ResUtils.getString(R.string.buy_in) else ResUtils.getString(R.string.sold_out)) + " ${orderDynamic.volumn}" + ResUtils.getString(R.string.order_dynamic_volumn_unit) + "; ")
-                .append(ResUtils.getString(R.string.order_dynamic_openPrice)
-                        + "："
-                        + orderDynamic.openPrice
-                        + "→"
-                        + orderDynamic.closePrice
-                        + "; ")
-                .append(ResUtils.getString(R.string.order_dynamic_opentime)
-                        + "："
-                        + DateTime(orderDynamic.openTime * 1000L).toString("MM/dd HH:mm")
-                        + "→"
-                        + DateTime(orderDynamic.closeTime * 1000L).toString("MM/dd HH:mm")
-                        + "; ")
-                .append(ResUtils.getString(R.string.order_dynamic_profit)
-                        + "$"
-                        + orderDynamic.profit).create()
-            // The first three avatar thumbnails are kept. Unlike buildBlogItem, no visibility flag
-            // is computed here; the single-card path derives it from the follower count instead.
+            val contentSummary = buildOrderSummary(
+                symbolName = orderDynamic.symbolName,
+                isBuy = orderDynamic.tradeType == 0,
+                volumn = orderDynamic.volumn,
+                openPrice = orderDynamic.openPrice,
+                closePrice = orderDynamic.closePrice,
+                openTimeSeconds = orderDynamic.openTime.toLong(),
+                closeTimeSeconds = orderDynamic.closeTime.toLong(),
+                profit = orderDynamic.profit)
+            // Unlike buildBlogItem, no visibility flag is computed here; the single-card path
+            // derives it from the follower count instead.
             val followUserIdsInfo = ArrayList<String>()
-            orderDynamic.followUserIdsInfo.forEach { x ->
-                if (followUserIdsInfo.size < 3) {
-                    followUserIdsInfo.add(x.avatarUrlThumbnail)
-                }
+            orderDynamic.followUserIdsInfo.take(MAX_FOLLOWER_AVATARS).forEach { x ->
+                followUserIdsInfo.add(x.avatarUrlThumbnail)
             }
 
             val userBaseInfo = item.userBaseInfo
@@ -495,7 +475,7 @@
                 item.isAttentioned,
                 userBaseInfo.userId,
                 contentSummary,
-                "$" + orderDynamic.followersTotalProfit,
+                formatProfit(orderDynamic.followersTotalProfit),
                 orderDynamic.followers,
                 orderDynamic.accountIndex,
                 followUserIdsInfo,
@@ -515,6 +495,53 @@
         }
 
         return newBean
+    }
+
+    /**
+     * Builds the order line shared by trade blogs and trader dynamics, as parts separated by
+     * semicolons: the symbol between hashes, buy or sell with volume and unit, open and close
+     * price, open and close time, and profit with a dollar sign. Values that are only printed are
+     * taken as Any?, so they appear exactly as the response holds them.
+     */
+    private fun buildOrderSummary(
+        symbolName: Any?,
+        isBuy: Boolean,
+        volumn: Any?,
+        openPrice: Any?,
+        closePrice: Any?,
+        openTimeSeconds: Long,
+        closeTimeSeconds: Long,
+        profit: Any?
+    ): SpannableStringBuilder {
+        val side = ResUtils.getString(if (isBuy) R.string.buy_in else R.string.sold_out)
+        return SpanUtils()
+            .append("#$symbolName#").append("; ")
+            .append("$side $volumn" + ResUtils.getString(R.string.order_dynamic_volumn_unit) + "; ")
+            .append(buildOrderRange(R.string.order_dynamic_openPrice, openPrice, closePrice))
+            .append(buildOrderRange(
+                R.string.order_dynamic_opentime,
+                formatOrderTime(openTimeSeconds),
+                formatOrderTime(closeTimeSeconds)))
+            .append(ResUtils.getString(R.string.order_dynamic_profit) + formatProfit(profit))
+            .create()
+    }
+
+    // One "label：open→close; " part of the order summary.
+    private fun buildOrderRange(labelRes: Int, open: Any?, close: Any?): String {
+        return ResUtils.getString(labelRes) + "：" + open + "→" + close + "; "
+    }
+
+    // Order times are epoch seconds; DateTime takes milliseconds and uses the default zone.
+    private fun formatOrderTime(seconds: Long): String {
+        return DateTime(seconds * 1000L).toString(ORDER_TIME_PATTERN)
+    }
+
+    private fun formatProfit(amount: Any?): String {
+        return "$" + amount
+    }
+
+    private fun buildFollowCountText(followers: Any): String {
+        return followers.toString() + ResUtils.getString(R.string.order_dynamic_follow_profit)
     }
 
     /**
@@ -564,9 +591,9 @@
             "",
             dynamic.info,
             dynamic.profit,
-            dynamic.followerNum.toString() + ResUtils.getString(R.string.order_dynamic_follow_profit),
+            buildFollowCountText(dynamic.followerNum),
             dynamic.avatarList,
-            if (dynamic.followerNum >= 3) View.VISIBLE else View.GONE,
+            if (dynamic.followerNum > MAX_FOLLOWER_AVATARS) View.VISIBLE else View.GONE,
             View.GONE,
             "",
             "",
@@ -582,9 +609,9 @@
             null
         )
 
-        // The follower avatars here are shown when followerNum is 3 or more, unlike the
-        // fourth-entry rule in buildBlogItem. The wrapper uses type 10006 with the ids of the feed
-        // item, not of the dynamic.
+        // The avatar flag above follows the same limit as buildBlogItem, but compares followerNum
+        // because avatarList is already capped. The wrapper uses type 10006 with the ids of the
+        // feed item, not of the dynamic.
         return BlogItemViewBean(bean.blogId, 10006, bean.sourceId, bean.rid, blog, position)
     }
 
